TrafficStatsApi handles its received and transmitted byte counters through two parallel copies of everything. There are two Method fields, two lookups at class load, two nearly identical reflective invoke methods that differ only in name and message, and two copies of the UNSUPPORTED-to-minus-one mapping. Any fix to how one counter is read or cleaned up has to be repeated by hand for the other, and the copies can drift apart.

The rx and tx counters should be handled by one shared path. Behaviour must stay exactly as it is today: the same availability rules, the same returned arrays, and the same failure messages.

Today the class resolves android.net.TrafficStats reflectively in its static initialiser. It stores two separate Method references, methodGetUidRxBytes and methodGetUidTxBytes, and reads the UNSUPPORTED field. If any step fails, the catch block nulls both methods and sets UNSUPPORTED to -1. The constructor then derives areStatsAvailable from the platform flags and from both methods being non-null. getTrafficNumbersForApp calls two private helpers, getUidRxBytes and getUidTxBytes, and then maps each result through its own if-statement that compares against UNSUPPORTED.

The two helpers are the clearest duplication. Each wraps ReflectiveDispatcher.invokeReflective in a try block, casts to Long, and rethrows any exception as G3WatchdogException. The only differences are which Method they pass and which method name appears in the message text. The rx/tx pair also repeats in three other places: the field declarations, the lookups, and the post-processing in getTrafficNumbersForApp. So the "two counters" idea is spelled out four times instead of once.

I want the counters described in one place, as data. That means an array of the method names in result order, received first and transmitted second, plus an array of resolved Method objects built from it. Every other piece then works on "the counters" generically. The static initialiser loops over the names. The constructor checks a single reference. getTrafficNumbersForApp loops over the resolved methods. One private method reads a single counter and also applies the UNSUPPORTED mapping, so that mapping exists exactly once.

The code suggests another route: keep the two fields and just fold the two invoke helpers into one method that takes a Method parameter. That removes the most obvious copy, but it leaves the parallel fields, the parallel lookups, and the two if-blocks mapping UNSUPPORTED. The next person touching the counters would still edit several places in lockstep. Moving the pair into arrays indexed by position removes the pairing itself. It is not much more code than the half-measure.

The static initialiser needs care to keep its all-or-nothing semantics. Today, if getUidTxBytes or the UNSUPPORTED field cannot be found, the catch block nulls both methods, so a half-resolved state never survives. In the new version I build the methods into a local array and then read UNSUPPORTED. Only after every step has succeeded do I assign the local array to the static field. The catch block still sets the field to null and UNSUPPORTED to -1. A partially filled array can therefore never be published. The comment above the try block talks about "both methods are null", and I reword it to describe the array being left null.

With that invariant, the constructor's condition simplifies to the platform checks plus uidCounterMethods != null. A non-null array is always fully populated, so this matches the old requirement that both methods be non-null. The pre-Froyo and Nougat-or-newer checks stay as they are. I also leave the debug logging alone.

The single-counter reader takes a Method and the uid. It performs the reflective call inside the try block and assigns the cast result to a primitive long while still inside the try. This matters because the old helpers unboxed the Long on their return statement inside the try. A null result from the dispatcher therefore raised a NullPointerException that was caught and wrapped as G3WatchdogException. Keeping the unboxing inside the try preserves that. After the try, the reader compares the value with UNSUPPORTED and substitutes -1L when they match. I keep the comment explaining that callers see -1 for a counter that cannot be read, now on the reader's javadoc.

The failure message has to stay character for character the same. The old texts are "Can't invoke getUidRxBytes with arg appUid=%d" and "Can't invoke getUidTxBytes with arg appUid=%d". The shared reader uses the pattern "Can't invoke %s with arg appUid=%d" with method.getName() and appUid as arguments. Because the Method objects were looked up by exactly those names, getName() returns "getUidRxBytes" or "getUidTxBytes", and the formatted text matches. The exception constructor already takes a format string and a trailing argument. It is probably a varargs signature, so passing two arguments should compile, but I still have to check that before relying on it.

getTrafficNumbersForApp keeps its early null return when stats are unavailable. It then allocates a long array the size of uidCounterMethods and fills it in index order. The javadoc promises received then transmitted, and the names array lists getUidRxBytes first, so index 0 is rx and index 1 is tx, as in the old new long[] { rx, tx }. The reader is invoked in the same order as before, rx first. If that call throws, the loop stops before touching tx, just as the old code never reached getUidTxBytes after getUidRxBytes had thrown.

Take an example where uid 10023 has 5000 received bytes and the platform reports UNSUPPORTED for the transmitted counter. The old code gets rx = 5000 and tx = UNSUPPORTED, maps tx to -1, and returns [5000, -1]. The new code reads index 0 as 5000, which is not UNSUPPORTED, and index 1 as UNSUPPORTED, which it maps to -1. It returns [5000, -1].

In a second case the reflective call for the transmitted counter throws for uid 10023. The old code throws G3WatchdogException with TAG and "Can't invoke getUidTxBytes with arg appUid=10023". The new code throws the same exception type with the same tag and the same formatted text, since method.getName() supplies "getUidTxBytes".

One edge case is the fallback UNSUPPORTED of -1. It is only ever set when lookup failed, and then the methods are null and the source is unavailable, so the mapping is never reached with that value. Another is a genuine counter value that happens to equal UNSUPPORTED. It is still reported as -1, as before, since the comparison is unchanged. getDetailedTrafficNumbersForApp, hasDetailedStats, refresh and the public ID are untouched. UsageByAppStatsSourceMgr constructs this class with a Context and refers to TrafficStatsApi.ID, and both still work as they do now. The removed fields and helpers were private, so nothing outside the class can depend on them.

A test should pin down several things. The result array must have length two in rx-then-tx order. Each counter must be mapped independently from UNSUPPORTED to -1. An invocation failure must produce the exact original message for each counter, including when the result is null. isAvailable must be false whenever resolution did not fully succeed. Pinning the message text for both counter names is the check most likely to catch a regression in this refactor.

@@ -21,22 +21,27 @@
 
     public static String ID = "TrafficStatsApi";
 
-    // created at class load (unlike singleton), no need for sync
-    private static Method methodGetUidRxBytes;
-    private static Method methodGetUidTxBytes;
+    // Names of the per-uid counters, in the order they are returned: received, then transmitted
+    private static final String[] UID_COUNTER_METHOD_NAMES = { "getUidRxBytes", "getUidTxBytes" };
+
+    // created at class load (unlike singleton), no need for sync; null unless all were resolved
+    private static Method[] uidCounterMethods;
     private static int UNSUPPORTED;
 
     static {
-        // Looked up reflectively once. If the class, either method or the UNSUPPORTED field is
-        // missing, both methods are null and the source reports itself unavailable.
+        // Looked up reflectively once. If the class, any counter method or the UNSUPPORTED field is
+        // missing, the method array stays null and the source reports itself unavailable.
         try {
             Class<?> classTrafficStats = Class.forName("android.net.TrafficStats");
-            methodGetUidRxBytes = classTrafficStats.getMethod("getUidRxBytes", int.class);
-            methodGetUidTxBytes = classTrafficStats.getMethod("getUidTxBytes", int.class);
+            Method[] methods = new Method[UID_COUNTER_METHOD_NAMES.length];
+            for (int i = 0; i < methods.length; i++) {
+                methods[i] = classTrafficStats.getMethod(UID_COUNTER_METHOD_NAMES[i], int.class);
+            }
             UNSUPPORTED = classTrafficStats.getField("UNSUPPORTED").getInt(null);
+            uidCounterMethods = methods;
         }
         catch (Exception e) {
-            methodGetUidRxBytes = methodGetUidTxBytes = null;
+            uidCounterMethods = null;
             UNSUPPORTED = -1;
 
         }
@@ -52,7 +57,7 @@
 
         // Disabled before Froyo and on Nougat or newer, even if the methods resolved.
         areStatsAvailable = !Constants.ON_PRE_FROYO && !Constants.ON_NOUGAT_OR_NEWER
-                            && (methodGetUidRxBytes != null && methodGetUidTxBytes != null);
+                            && uidCounterMethods != null;
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, String.format("Android TrafficStats API methods %s",
@@ -96,23 +101,13 @@
             return null;
         }
 
-        long rx = getUidRxBytes(appUid);
-        long tx = getUidTxBytes(appUid);
-
-        long unavailableValue = -1L;
-
-        // The platform's UNSUPPORTED marker is mapped to -1, so callers see -1 for a counter that
-        // can't be read.
-        if (rx == UNSUPPORTED) {
-            rx = unavailableValue;
-        }
-        if (tx == UNSUPPORTED) {
-            tx = unavailableValue;
+        // rx at index 0, tx at index 1, following UID_COUNTER_METHOD_NAMES
+        long[] counters = new long[uidCounterMethods.length];
+        for (int i = 0; i < counters.length; i++) {
+            counters[i] = readUidCounter(uidCounterMethods[i], appUid);
         }
 
-        return new long[] {
-                rx, tx
-        };
+        return counters;
     }
 
 
@@ -131,28 +126,24 @@
 
 
     /**
-     * Called only when areStatsAvailable, so the Method is set. Any invocation failure is rethrown
-     * as G3WatchdogException rather than reported as unavailable.
+     * Reads one per-uid counter. Called only when areStatsAvailable, so the Method is set. The
+     * platform's UNSUPPORTED marker is mapped to -1, so callers see -1 for a counter that can't be
+     * read. Any invocation failure is rethrown as G3WatchdogException rather than reported as
+     * unavailable.
      */
-    private long getUidRxBytes(int appUid) {
+    private long readUidCounter(Method method, int appUid) {
+
+        long unavailableValue = -1L;
+        long value;
 
         try { // invoked via reflection
-            return (Long) ReflectiveDispatcher.invokeReflective(
-                    methodGetUidRxBytes, null, new Object[]{appUid});
+            value = (Long) ReflectiveDispatcher.invokeReflective(
+                    method, null, new Object[]{appUid});
         }
         catch (Exception e) {
-            throw new G3WatchdogException(e, TAG, "Can't invoke getUidRxBytes with arg appUid=%d", appUid);
+            throw new G3WatchdogException(e, TAG, "Can't invoke %s with arg appUid=%d", method.getName(), appUid);
         }
-    }
 
-    private long getUidTxBytes(int appUid) {
-
-        try { // invoked via reflection
-            return (Long) ReflectiveDispatcher.invokeReflective(
-                    methodGetUidTxBytes, null, new Object[]{appUid});
-        }
-        catch (Exception e) {
-            throw new G3WatchdogException(e, TAG, "Can't invoke getUidTxBytes with arg appUid=%d", appUid);
-        }
+        return value == UNSUPPORTED ? unavailableValue : value;
     }
 }
